Startup treats every setup step as equally essential. If installing the service hooks throws, onCreate aborts in whichever process is starting. If the ad SDK fails to initialise after the user agrees to the privacy terms, or clearing the config cache throws, the exception escapes the privacy callback, and crypto setup and the splash whitelist never happen. A fault in advertising or a cache should not cost users the whole app. We want those three failures reported in the log, with their cause and likely effect, while the remaining setup carries on. Failures in crypto setup must still surface as they do now.

The setup in this class is a straight run of calls, and nothing separates the ones the app needs from the ones it can do without. In initServices2, AdHelper.initSdk comes first, then the cache clearing through ServiceManager.getConfigService(), then CryptoUtil.init, then addSplashWhiteList. Any unchecked exception from the first call leaves the other three undone. The order makes the least essential step the one with the most power to break things.

The same weakness sits in onCreate. When the SDK config enables ads or sandbox mode, ServiceHooker.installHooks(this) runs before the main-process check, so a throw there ends onCreate in secondary processes too. A hook that supports ads or sandbox runs is a poor reason for a process not to start.

Take a true privacy result where AdHelper.initSdk throws an IllegalStateException. Under the present lines the exception leaves initServices2 at once: the cache is not cleared, CryptoUtil.init is not called, and the two activity names are not added to the whitelist by this call. Under the new lines the exception is written to the log with its stack trace, the cache is cleared, crypto is initialised and the whitelist is extended. Likewise, if getConfigService() returned null, the resulting NullPointerException today skips crypto and the whitelist; afterwards it is logged and both still happen.

I draw the line between optional and required by what the app loses. Without hooks or the ad SDK, ads may be missing. Without a cleared cache, config may be stale. All of these are tolerable for a session. Crypto is different: other code probably assumes it is ready, so carrying on after a failure there would only move the error somewhere harder to read. CryptoUtil.init therefore stays outside any catch and its exceptions travel exactly as before. Reading getSdkConfig() in the onCreate condition also stays outside, because a broken config is a mistake in the app's own setup and ought to be loud.

One try block around the whole of initServices2, or around the call to it in handlePrivacyResult, would be shorter, but it would be wrong. It would stop the crash while still skipping every step after the failing one, and it would hide a crypto failure as well. The other tempting route is to move the ad SDK to the end of the method. The existing comment says the ad SDK is deliberately initialised before the cache is cleared and crypto is set up, so I keep that order and give each optional step its own guard. The comment then needs to say that the ad SDK is attempted first, since success is no longer guaranteed by the time the next step runs.

For the catch I use RuntimeException and LinkageError. The first covers ordinary faults inside the called code. The second matters because ad SDKs commonly load native libraries, and a missing one shows up as UnsatisfiedLinkError, which is a LinkageError and not an exception. I don't catch Throwable: an OutOfMemoryError says nothing specific about ads and should not be passed over. None of the three calls can declare a checked exception, as they are made today without any handling.

Each step gets a small private method with its own message instead of a shared helper taking a Runnable. The messages differ in the part that is useful, namely what may be missing afterwards, and plain methods avoid leaning on lambda support that I would have to confirm in the build. The names start with try, so the places that call them make it plain that the step may not succeed. The log calls pass the exception itself, so the cause is kept. The wording says hooks or ads may be missing, because a call can fail halfway through.

There is a consequence for the subclass. MainApplication overrides initServices2 and calls super.initServices2(), so after an ad SDK failure that super call now returns normally and whatever follows it runs. That is the intent, but if that code uses the ad SDK directly it could fail in its own right, so it still has to be checked.

Repeated consent needs no new state. A true result runs initServices2 again each time, so a step that failed on the first occasion is simply attempted again on the next. I say so in the comment on handlePrivacyResult, because it is now the only route to recovery within the process. I don't add a retry or a failure flag, as nothing here would read it.

A test should make AdHelper.initSdk throw and check that the cache is cleared, CryptoUtil.init is called and both activity names are in the whitelist. A second should make the cache clearing throw and check the last two. A third should make CryptoUtil.init throw and check that the exception still reaches the caller of onPrivacyResult. For the hooks, a throwing installHooks should leave onCreate to go on to the process check.

@@ -5,9 +5,13 @@
  * other than the main one. In the main process it pushes app config to the ServiceManager
  * singleton, registers one implementation per service interface, runs the subclass's initConfig
  * and adds a login callback. A true privacy result then initialises the ad SDK, clears the config
- * cache, initialises CryptoUtil and extends the shared splash whitelist.
+ * cache, initialises CryptoUtil and extends the shared splash whitelist. A failure in the service
+ * hooks, the ad SDK or the cache clearing is logged and setup goes on; failures in the other steps
+ * propagate.
  */
 package app.audit.core.application;
+
+import android.util.Log;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
@@ -61,6 +65,8 @@
  */
 public abstract class SplashApplication extends BaseSdkApplication implements PrivacyCallback {
 
+    private static final String STARTUP_TAG = "SplashApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,7 +76,7 @@
         //开启hook
         if (getSdkConfig().isAdEnabled() || getSdkConfig().isSandbox()) {
             // The hooks go in before the process check, so secondary processes get them too.
-            ServiceHooker.installHooks(this);
+            tryInstallServiceHooks();
         }
         // Everything after this point, including service registration and the login callback,
         // happens only in the main process.
@@ -235,7 +241,7 @@
 
     /**
      * Only agreement continues setup. A false result leaves initServices2 uncalled, and a repeated
-     * true result runs it again.
+     * true result runs it again, which also gives a step that failed earlier another attempt.
      */
     private void handlePrivacyResult(boolean isAgree) {
         if (isAgree) {
@@ -254,15 +260,54 @@
      */
     public void initServices2() {
         //初始化SDK
-        AdHelper.initSdk(this);
-
-        // Runs after AdHelper.initSdk, so the ad SDK is initialised before the config cache is
-        // cleared and crypto is set up.
-        ServiceManager.getConfigService().clearCache();
+        tryInitAdSdk();
+
+        // Runs after tryInitAdSdk, so the ad SDK has been attempted before the config cache is
+        // cleared and crypto is set up. Neither of these two steps can stop the ones below.
+        tryClearConfigCache();
         traceState(0.41936606F, true, 162836713513329390L, 0.3407949413955452);
+        // Required: a failure here is not caught and reaches the caller.
         CryptoUtil.init();
         //初始化界面跳转白名单
         addSplashWhiteList();
+    }
+
+    /**
+     * Installs the service hooks. They only support ads and sandbox mode, so a failure is logged
+     * and the process still starts.
+     */
+    private void tryInstallServiceHooks() {
+        try {
+            ServiceHooker.installHooks(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(STARTUP_TAG, "Installing service hooks failed, startup continues; "
+                    + "some hooks may be missing", e);
+        }
+    }
+
+    /**
+     * Initialises the ad SDK. LinkageError is caught as well because a native library that cannot
+     * be loaded is reported that way.
+     */
+    private void tryInitAdSdk() {
+        try {
+            AdHelper.initSdk(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(STARTUP_TAG, "Initialising the ad SDK failed, setup continues; "
+                    + "ads may be unavailable", e);
+        }
+    }
+
+    /**
+     * Clears the config cache. If that fails, the app goes on with whatever config is cached.
+     */
+    private void tryClearConfigCache() {
+        try {
+            ServiceManager.getConfigService().clearCache();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(STARTUP_TAG, "Clearing the config cache failed, setup continues; "
+                    + "cached config may be stale", e);
+        }
     }
 
     /**
